When the topic dialog allows only one choice, the marked row and the topics it keeps as picked can disagree. With a maximum of one, picking a different topic is refused as over the limit and leaves no row marked, while the old pick still counts. Several preselected topics all count, though one row is marked. The pick should always match the marked row, and switching should work.

The dialog keeps the selection twice: in the ListView's own check state and in the `checked` set. With `CHOICE_MODE_SINGLE` the ListView drops the previous row as soon as another row is checked, so by the time `onTopicClicked` runs, the list has already moved on. The limit test there compares `checked.size` with `builder.maxSelections` and comes before the line that clears `checked` for single choice. It therefore counts a topic that the tap is about to replace.

Take topics A and B, single choice and a maximum of 1. Tapping A finds `checked` empty, 0 is below 1, and A is stored. Tapping B then finds a size of 1, so the branch unchecks B, calls `onSelectionLimitReached` with B's title and returns. A's mark is already gone, so no row is marked while `checked` still holds A. Tapping A a second time goes wrong in the same way, because a single-choice list keeps a tapped row checked and `nowChecked` is true again. With my change the count for single choice is 0, because the tap replaces whatever was there. 0 is below 1, `checked` becomes just B, and the limit callback stays silent.

The `check` function has the related fault: it adds to the set without clearing it first. If it runs for A and then for B, as probably happens for two preselected topics, the list marks only B but the set holds both. I want the last one to win, because that is the row the user sees marked today. Keeping the first would change the display for no gain. Both paths can share one small helper, `addChecked`, which clears the set first when the choice is single. The condition for single choice is currently written out twice, in `choiceMode` and in the tap handler, so I give it one name, `singleChoice`, declared before the list that reads it.

I considered ignoring the maximum altogether for single choice, but a maximum of 0 refuses every tap today and should go on doing so. Counting 0 existing picks keeps that, since 0 is not below 0. In that case a preselected topic can still be in `checked`, and unchecking the tapped row is not enough to undo the tap, because the list has already dropped the earlier mark. The refusal branch therefore marks the stored topic's row again. Multiple choice still compares the full `checked.size`, so its limit behaves as before.

The comments on `setMaxSelections` and `setPreselectedTopics` should state the single-choice rules, since the second one promises that all the topics are checked. Tests should pin down switching from A to B with a maximum of 1, tapping A twice, two preselected topics yielding only the last, and a maximum of 0 leaving a preselected row marked. A multiple-choice case should confirm that a tap past the limit is still undone and reported with the topic's title.

@@ -40,8 +40,11 @@
 
     private val spinner = ProgressBar(context)
     private val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice)
+
+    /** Only one topic can be checked at a time; checking another takes its place. */
+    private val singleChoice = !builder.multiSelect && !builder.showTopicPicker
     private val list = ListView(context).apply {
-        choiceMode = if (builder.multiSelect || builder.showTopicPicker) ListView.CHOICE_MODE_MULTIPLE else ListView.CHOICE_MODE_SINGLE
+        choiceMode = if (singleChoice) ListView.CHOICE_MODE_SINGLE else ListView.CHOICE_MODE_MULTIPLE
         adapter = this@TopicPickerDialog.adapter
         setOnItemClickListener { _, _, position, _ -> onTopicClicked(position) }
     }
@@ -110,20 +113,31 @@
     private fun onTopicClicked(position: Int) {
         val topic = topics.getOrNull(position) ?: return
         val nowChecked = list.isItemChecked(position)
-        if (nowChecked && builder.maxSelections >= 0 && checked.size >= builder.maxSelections) {
+        // With single choice the tap replaces the topic checked before, so that one does not count.
+        val alreadyChecked = if (singleChoice) 0 else checked.size
+        if (nowChecked && builder.maxSelections >= 0 && alreadyChecked >= builder.maxSelections) {
             // Past the limit: the tap is undone and the caller told (with the topic's title).
             list.setItemChecked(position, false)
+            if (singleChoice) {
+                // The list dropped the earlier mark on the tap; put it back.
+                checked.firstOrNull()?.let { list.setItemChecked(topics.indexOf(it), true) }
+            }
             builder.onSelectionLimitReached?.invoke(topic.title ?: topic.remoteid)
             return
         }
-        if (!builder.multiSelect && !builder.showTopicPicker) checked.clear()
-        if (nowChecked) checked.add(topic) else checked.remove(topic)
+        if (nowChecked) addChecked(topic) else checked.remove(topic)
     }
 
     private fun check(position: Int, value: Boolean) {
         if (position < 0) return
         list.setItemChecked(position, value)
-        if (value) checked.add(topics[position]) else checked.remove(topics[position])
+        if (value) addChecked(topics[position]) else checked.remove(topics[position])
+    }
+
+    /** Keeps [checked] in step with the list, which holds one mark only with single choice. */
+    private fun addChecked(topic: TopicInfo) {
+        if (singleChoice) checked.clear()
+        checked.add(topic)
     }
 
     private fun onPositive(dialogInterface: DialogInterface) {
@@ -179,10 +193,13 @@
         internal var multiSelect = false
         internal var onTopicsConfirmed: ((Set<TopicInfo>) -> Unit)? = null
 
-        /** At most [max] topics can be checked; -1 for no limit. */
+        /**
+         * At most [max] topics can be checked; -1 for no limit. With single choice a tap replaces
+         * the checked topic, so only a limit of 0 refuses it.
+         */
         fun setMaxSelections(max: Int) = apply { maxSelections = max }
 
-        /** The topics shown and checked from the start. */
+        /** The topics shown and checked from the start; with single choice only the last is checked. */
         fun setPreselectedTopics(topics: MutableSet<TopicInfo>) = apply { preselectedTopics = topics }
 
         /** Told (with the topic's title) when a tap would check more than the maximum. */
